The program ships a "Język..." menu entry and offers "Polski" and "English" as choices, yet every interface text comes from a single Polish table. Picking English has nothing to switch to. An English set of interface strings is wanted, along with a way to choose the active language at run time, so the menu can do what it promises. Polish must stay the default, so existing screens and lookups behave exactly as now until a language is chosen. The language code sent to the server must not change either.

Today all interface text goes through getLocalizedString, which indexes one private array, localizedStrings, filled in the static initializer with 80 Polish entries. The index is the only key. Callers hard-code positions, for example 45 for the street field label and 48 for the back command, and the initializer comment warns that entries must keep their order. The table holds "Język...", "Polski" and "English" at positions 26, 65 and 66, so the program already has a language menu. getDefaultLanguageCode lists "pl", "en" and "de" but always returns the first. Nothing in the class can serve English text, which is why the menu cannot work.

The cause is structural. There is one table, and the lookup is wired straight to it. A second language needs a second table with the same positions and something that decides which table the lookup reads. Because callers only ever pass an index, the cleanest fit is to keep getLocalizedString's signature and behaviour and make its array reference point at whichever table is active. Every existing call keeps compiling and keeps getting Polish until someone chooses otherwise.

I considered changing getDefaultLanguageCode so it returns the chosen language. It is probably sent to the server as the "lang" parameter of the version check, though that still has to be checked. Changing what it returns would alter a request the server relies on, which the task rules out. It stays as it is, and its comment stays true. The current choice gets its own accessor, getLanguageCode, so the menu can show which language is active.

The switch is a public setLanguage(String code). It accepts "pl" and "en". For any other code, including "de" and null, it returns false and leaves the current table in place. Using "pl".equals(code) means a null argument is handled without a separate check. I prefer returning a boolean to throwing, because the setting will probably be restored from saved settings, and a stale or unknown code there should not stop start-up. The class is documented as shared without locking. Switching means assigning one array reference, which is atomic, so a concurrent reader always gets one whole table, never a mix of the two. The code and the table are set one after the other. A reader might briefly see the old code with the new table, and that does no harm.

The tables now live in polishStrings and englishStrings, and localizedStrings becomes the active reference, set to polishStrings at the end of the static block. I keep the Polish line exactly as it is. I write the English table ten entries per line, with a comment marking each line's starting index, so any misalignment is easy to spot. Both tables have 80 entries, so the existing "???" fallback for an index at or past the end applies to both in the same way. Texts that repeat in the Polish table, such as "Informacja" at 31, 42 and 52, repeat in English too. The empty entry at 71 stays empty at the same position. The language names at 65 and 66 stay in their own languages, as language menus usually show them. A few Polish texts name the product or a web address. Their English counterparts are phrased generically ("My map", "A new version is available.", "Please report errors on our website").

Some examples. Today getLocalizedString(48) returns "Wróć", and after the change it still returns "Wróć" by default. After setLanguage("en") returns true, it returns "Back". getLocalizedString(45) goes from "Ulica (i numer)" to "Street (and number)". setLanguage("de") returns false, and getLocalizedString(48) keeps returning whatever the active table holds. getLocalizedString(80) returns "???" before and after in either language. A negative index still throws, as it does now. That is out of scope here.

Beyond the static block and the lookup, the header comment has to change, because it describes a single Polish table. The initializer comment also gains the rule that the two tables must stay the same length and in the same order. The getLocalizedString comment should say which table it reads. The level tables, the URL builders and polishLetterBytes are unrelated and stay as they are.

A test should pin down several things: that both tables have the same length, that the default language is "pl" and getLocalizedString(45) is the Polish text, that setLanguage("en") returns true and flips getLanguageCode and the text at 48, and that setLanguage with "de" or null returns false and changes neither. It should also check that getDefaultLanguageCode still returns "pl" after switching to English, and it must restore Polish afterwards so other tests still see the default. Persisting the choice across runs belongs to the settings code and the menu that call setLanguage, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Holds program-wide static settings shared by every caller without locking: per-level scale and
- * tile-count tables, a table of Polish interface strings, and helpers that build server request
- * URLs from a request text and values kept in Settings. The mutable fields can be changed by any
- * class.
+ * tile-count tables, Polish and English tables of interface strings (Polish is active until
+ * setLanguage chooses another), and helpers that build server request URLs from a request text
+ * and values kept in Settings. The mutable fields can be changed by any class.
  */
 package jaldalio.core;
 
@@ -29,12 +29,38 @@
 	public static String pendingMessage = "";
 	private static boolean initialized = false;
 	public static final short[] polishLetterBytes = { 196, 133, 196, 135, 196, 153, 197, 130, 197, 132, 195, 179, 197, 155, 197, 186, 197, 188, 196, 132, 196, 134, 196, 152, 197, 129, 197, 131, 195, 147, 197, 154, 197, 185, 197, 187 };
+	private static String[] polishStrings;
+	private static String[] englishStrings;
+	/**
+	 * The table getLocalizedString reads. It always points at one whole table, so switching is a
+	 * single reference assignment.
+	 */
 	private static String[] localizedStrings;
+	private static String languageCode = "pl";
 
 	static {
 		// getLocalizedString uses each string's position as its key, so entries must keep their
-		// order. Some texts appear at more than one position.
-		localizedStrings = new String[] { "Repertuar", "Kina", "Filmy", "Miasta", "Miasto", "Repertuary", "Opcje", "   OK   ", "Zamknij", "Pokaż", "Punkty POI", "Tak", "Nie", "Lista miast", "Proszę czekać", "Trwa ładowanie...", "Dalej", "Wstecz", "Szukaj adresu", "Punkty POI", "Moje MapGuide", "GPS...", "Dodatki...", "Pomoc", "O programie", "Koniec", "Język...", "Menu", "Przybliż", "Oddal", "Wybierz", "Informacja", "Aplikacja MapGuide wymaga dostępu do internetu, zamykanie...", "Nie ma więcej poziomów", "Brak danych dla wybranego miasta", "Szukam POI", "Szukam adresu", "Zapisywanie ustawień", "Zapisuję...", "Lista seansów", "Dostępna jest nowa wersja MapGuide.", "Zaktualizować?", "Informacja", "Zbyt krótka nazwa miejscowości", "Ostatnio wyszukiwane", "Ulica (i numer)", "Miejscowość", "Brak wyników wyszukiwania", "Wróć", "Wczytywanie ustawień", "Wczytuję...", "Kina grające", "Informacja", "Nie znaleziono punktów POI...", "Błędy prosimy zgłaszać na stronie www.mapguide.example", "Ośrodki", "Obiekty", "Lista ośrodków", "Informacje", "Szukam miasta", "Błąd połączenia. Proszę ponownie uruchomić aplikację.", "Podążaj", "Połącz", "Rozłącz", "Zmień", "Polski", "English", "Szukaj drogi", "Zaloguj", "Trasa", "Wyznacz", "", "Nawiguj", "Zapisz", "Początek trasy", "Koniec trasy", "Pokaż pikietaż", "Moja pozycja", "Moje miejsca", "Ustawienia" };
+		// order, and both tables must hold the same positions and length. Some texts appear at
+		// more than one position.
+		polishStrings = new String[] { "Repertuar", "Kina", "Filmy", "Miasta", "Miasto", "Repertuary", "Opcje", "   OK   ", "Zamknij", "Pokaż", "Punkty POI", "Tak", "Nie", "Lista miast", "Proszę czekać", "Trwa ładowanie...", "Dalej", "Wstecz", "Szukaj adresu", "Punkty POI", "Moje MapGuide", "GPS...", "Dodatki...", "Pomoc", "O programie", "Koniec", "Język...", "Menu", "Przybliż", "Oddal", "Wybierz", "Informacja", "Aplikacja MapGuide wymaga dostępu do internetu, zamykanie...", "Nie ma więcej poziomów", "Brak danych dla wybranego miasta", "Szukam POI", "Szukam adresu", "Zapisywanie ustawień", "Zapisuję...", "Lista seansów", "Dostępna jest nowa wersja MapGuide.", "Zaktualizować?", "Informacja", "Zbyt krótka nazwa miejscowości", "Ostatnio wyszukiwane", "Ulica (i numer)", "Miejscowość", "Brak wyników wyszukiwania", "Wróć", "Wczytywanie ustawień", "Wczytuję...", "Kina grające", "Informacja", "Nie znaleziono punktów POI...", "Błędy prosimy zgłaszać na stronie www.mapguide.example", "Ośrodki", "Obiekty", "Lista ośrodków", "Informacje", "Szukam miasta", "Błąd połączenia. Proszę ponownie uruchomić aplikację.", "Podążaj", "Połącz", "Rozłącz", "Zmień", "Polski", "English", "Szukaj drogi", "Zaloguj", "Trasa", "Wyznacz", "", "Nawiguj", "Zapisz", "Początek trasy", "Koniec trasy", "Pokaż pikietaż", "Moja pozycja", "Moje miejsca", "Ustawienia" };
+		englishStrings = new String[] {
+			// 0 to 9
+			"Showtimes", "Cinemas", "Movies", "Cities", "City", "Showtimes", "Options", "   OK   ", "Close", "Show",
+			// 10 to 19
+			"POI", "Yes", "No", "City list", "Please wait", "Loading...", "Next", "Back", "Find address", "POI",
+			// 20 to 29
+			"My map", "GPS...", "Extras...", "Help", "About", "Exit", "Language...", "Menu", "Zoom in", "Zoom out",
+			// 30 to 39
+			"Select", "Information", "The application requires Internet access, closing...", "No more levels", "No data for the selected city", "Searching POI", "Searching address", "Saving settings", "Saving...", "Screenings",
+			// 40 to 49
+			"A new version is available.", "Update?", "Information", "Town name too short", "Recent searches", "Street (and number)", "Town", "No search results", "Back", "Loading settings",
+			// 50 to 59
+			"Loading...", "Cinemas showing", "Information", "No POI found...", "Please report errors on our website", "Centres", "Objects", "Centre list", "Information", "Searching city",
+			// 60 to 69
+			"Connection error. Please restart the application.", "Follow", "Connect", "Disconnect", "Change", "Polski", "English", "Find route", "Log in", "Route",
+			// 70 to 79
+			"Calculate", "", "Navigate", "Save", "Route start", "Route end", "Show chainage", "My position", "My places", "Settings" };
+		localizedStrings = polishStrings;
 	}
 
 	/**
@@ -73,10 +99,35 @@
 	}
 
 	/**
-	 * Only an index at or past the end of the table falls back to "???".
+	 * Reads the table of the language chosen with setLanguage, Polish by default. Only an index at
+	 * or past the end of the table falls back to "???".
 	 */
 	public static final String getLocalizedString(int idx) {
 		return idx < localizedStrings.length ? localizedStrings[idx] : "???";
+	}
+
+	/**
+	 * Switches the table read by getLocalizedString. Accepts "pl" and "en"; any other code,
+	 * including null, leaves the current language in place and returns false.
+	 */
+	public static boolean setLanguage(String code) {
+		if ("pl".equals(code)) {
+			localizedStrings = polishStrings;
+		} else if ("en".equals(code)) {
+			localizedStrings = englishStrings;
+		} else {
+			return false;
+		}
+		languageCode = code;
+		return true;
+	}
+
+	/**
+	 * The interface language last accepted by setLanguage. This does not affect
+	 * getDefaultLanguageCode.
+	 */
+	public static String getLanguageCode() {
+		return languageCode;
 	}
 
 	public static final String getDefaultLanguageCode() {
